Saving a guest login for an open id that is already stored resets its creation time. A fresh login result carries no creation timestamp, so every save after the first replaces the original create_at with the current time. The row's creation time then only ever says when the guest last logged in. It should say when that guest was first saved. An existing row should keep the creation time it already has, and a caller-supplied or clock value should only be used when nothing usable is stored. Everything else a save writes should stay as it is today.

Both saveUserLoginRet paths build their ContentValues with userLoginRet2CV, and that helper always writes create_at. The value is userLogin.create_timestamp, or System.currentTimeMillis() when that field is 0. The comment above the helper calls the zero case "a fresh login". So a result that comes straight from a login, not one read back through readLastUserLoginRet, usually has create_timestamp 0.

For an insert that is correct. For an update it is wrong. updateUserLoginRet matches the row by open_id and hands it the same values, and create_at is among them. So the stored creation time is overwritten with the clock.

The rest of the file's design argues against this. For pf, pf_key and the channel, the same helper leaves a value out on purpose so that an update keeps what the column already held. The table schema also separates create_at from update_at, and clearUserLoginRet deliberately leaves create_at alone. create_at is meant to be written once and then survive. Only the save path breaks that.

A concrete case makes it plain. Say a row for some open id was written with create_at 1600000000000. Later a fresh login result for the same open id, with create_timestamp 0, is saved at time 1700000000000. hasUserLoginRet finds the row, updateUserLoginRet runs, and today both create_at and update_at end up at 1700000000000. After the fix, update_at becomes 1700000000000 and create_at stays at 1600000000000.

A second case: a first save for a new open id at 1700000000000 with create_timestamp 0. It goes through insertUserLoginRet and gets create_at 1700000000000 both before and after the fix.

I considered the cheapest option, following the pf pattern: leave create_at out of the values when create_timestamp is 0. It has two problems. First, create_at is declared NULL-able, so a row whose create_at is missing would stay missing forever. readLastUserLoginRet would hand back 0, the next save would again carry 0 and again omit the column. Second, a caller that passes a nonzero create_timestamp that differs from the stored one would still overwrite the original. The stored value should win whenever it is usable, no matter what the caller carries.

So the update path reads the stored create_at first and passes it into userLoginRet2CV. The helper gets a second parameter, storedCreateAt. It uses that when it is positive. Otherwise it falls back to the result's create_timestamp, and if that is still 0, to the clock, exactly as today. I keep the existing == 0 test on the caller's value so that whatever the caller passes today behaves the same. Only the stored value is screened with <= 0, because a null or garbage column should count as "nothing stored". The insert path passes 0, so inserts are unchanged.

For the read I add a private helper that queries by open_id the same way hasUserLoginRet does. It uses the same DBQueryParams setup, the same plain open_id selection and the same queryInfo call. It moves to the first row and takes getLongByName(cursor, col_create_at), the call getColumnData already uses for this column. For a null column it probably yields 0, which the <= 0 check absorbs. No row, or an exception while reading, returns 0. The helper closes its own cursor, as hasUserLoginRet does.

I considered folding the read into hasUserLoginRet, making it return the timestamp instead of a boolean. That would blur a method whose name and comment say what it does. It would also need a sentinel to tell "no row" apart from "row without create_at". A separate reader keeps hasUserLoginRet untouched and costs only one extra query, and only on the update path.

Because open_id is UNIQUE NOT NULL, the query matches at most one row, so reading the first row is enough. There is still a window between hasUserLoginRet, the read, and the update. But saves are single-row, keyed writes, and the worst case is falling back to today's behaviour, so I don't try to close it here.

Callers see no signature change. saveUserLoginRet, readLastUserLoginRet, clearUserLoginRet and deleteAll keep their parameters and return values. userLoginRet2CV and the new reader are private. The module that saves mLocalLoginRet keeps calling saveUserLoginRet the same way. The only observable difference is that a later readLastUserLoginRet reports the original creation time instead of the time of the most recent save. The in-memory create_timestamp on the object passed to saveUserLoginRet is left as the caller set it. The stored format is untouched: same columns, same encoding for pf, pf_key and regc, same millisecond longs for the timestamps.

Ordering in readLastUserLoginRet depends only on update_at, which every update still stamps with the current time. So "last touched row" semantics do not move. Rows already damaged by the old behaviour cannot be repaired, since their first creation time is gone, but from now on they keep whatever they hold.

Several comments have to follow the change. The class header says both paths build the row through userLoginRet2CV. It should also say that an update keeps the stored create_at. The helper's own comment says that when create_timestamp is 0, create_at and update_at both come from the clock. That is now only true when nothing usable is stored, so it needs the new precedence. updateUserLoginRet's comment gains a sentence about keeping the creation time. The new reader gets a short comment saying what it returns in the missing and error cases.

A test should pin down several things. Save a result for an open id with create_timestamp 0, then read it back and note create_at. Wait, or fake a later clock, and save another result for the same open id, again with create_timestamp 0. readLastUserLoginRet must return the first create_timestamp, while update_at has advanced and pf, pf_key and channel reflect the second save. A second case saves an existing open id with a different nonzero create_timestamp and expects the stored value to survive. A third covers a row whose create_at is NULL: the next save should fill it from the result or the clock, not leave it empty. The plain insert case should still produce a fresh timestamp. Clearing the table between cases works the way the existing billing test already does.

@@ -2,7 +2,9 @@
  * Stores guest login results in one SQLite table keyed by open_id, using static helpers on the
  * shared GuestUserDBHelper. saveUserLoginRet checks with hasUserLoginRet whether the open_id
  * exists, then updates or inserts. Both paths build the row through userLoginRet2CV, which stamps
- * update_at with the current time and marks the row active. readLastUserLoginRet orders by
+ * update_at with the current time and marks the row active. An update keeps the create_at already
+ * stored for that open_id; only an insert, or a row without a usable create_at, takes it from the
+ * result or the clock. readLastUserLoginRet orders by
  * update_at descending, so it returns the most recently saved or cleared row, mapped through
  * getColumnData. pf, pf_key and the registration channel are written with putEnValues and read
  * back with getDesStringByName. open_id stays plain so it can be matched in WHERE clauses.
@@ -57,10 +59,11 @@
 	/**
 	 * Builds the values for both insert and update. An empty pf or pf_key, or a channel that
 	 * isDefauleChannel accepts, is left out, so an update keeps whatever those columns already
-	 * held. When create_timestamp is 0 (a fresh login), create_at and update_at both come from the
-	 * clock.
-	 */
-	private static ContentValues userLoginRet2CV(GuestUserLoginRet userLogin)
+	 * held. create_at is the row's first creation time: a positive storedCreateAt (read from the
+	 * existing row on update) always wins. Otherwise create_timestamp is used, and when that is 0 (a
+	 * fresh login) create_at comes from the clock. update_at always comes from the clock.
+	 */
+	private static ContentValues userLoginRet2CV(GuestUserLoginRet userLogin, long storedCreateAt)
 	{
 		ContentValues cv = new ContentValues();
 
@@ -80,7 +83,11 @@
 			putEnValues(cv, col_regChannel, userLogin.getRegChannel());// need
 																		// encode
 		}
-		long createAt = userLogin.create_timestamp;
+		long createAt = storedCreateAt;
+		if (createAt <= 0)
+		{
+			createAt = userLogin.create_timestamp;
+		}
 		if (createAt == 0)
 		{
 			createAt = System.currentTimeMillis();
@@ -153,7 +160,8 @@
 	 */
 	private static boolean insertUserLoginRet(GuestUserLoginRet userLoginRet)
 	{
-		ContentValues initialValues = userLoginRet2CV(userLoginRet);
+		// A new row has no stored creation time yet.
+		ContentValues initialValues = userLoginRet2CV(userLoginRet, 0);
 
 		GuestUserDBHelper dbHelper = GuestUserDBHelper.getInstance();
 		long rowsId = dbHelper.insert(TABLE_NAME, null, initialValues);
@@ -169,12 +177,14 @@
 	}
 
 	/**
-	 * Matches the plain open_id column; false means no row matched and nothing was written.
+	 * Matches the plain open_id column; false means no row matched and nothing was written. The
+	 * create_at already stored for the open_id is kept, so saving again does not reset it.
 	 */
 	private static boolean updateUserLoginRet(GuestUserLoginRet userLoginRet)
 	{
 
-		ContentValues initialValues = userLoginRet2CV(userLoginRet);
+		long storedCreateAt = readStoredCreateAt(userLoginRet.open_id);
+		ContentValues initialValues = userLoginRet2CV(userLoginRet, storedCreateAt);
 
 		String sql = " `" + col_open_id + "` = ? ";
 		String[] selectionArgs = { userLoginRet.open_id };
@@ -226,6 +236,46 @@
 		}
 
 		return isExist;
+	}
+
+	/**
+	 * Reads the create_at stored for openId. No row, a null or zero create_at, or an exception
+	 * while reading gives 0, which userLoginRet2CV treats as nothing stored. The cursor is closed
+	 * here.
+	 */
+	private static long readStoredCreateAt(String openId)
+	{
+		DBQueryParams queryParams = new DBQueryParams();
+		queryParams.setTable(TABLE_NAME);
+		queryParams.setSelection(" " + col_open_id + " = ? ");
+
+		String[] selectionArgs = { openId };
+		queryParams.setSelectionArgs(selectionArgs);
+
+		long createAt = 0;
+
+		GuestUserDBHelper dbHelper = GuestUserDBHelper.getInstance();
+		Cursor cursor = dbHelper.queryInfo(queryParams);
+
+		try
+		{
+			if (cursor != null && cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				createAt = getLongByName(cursor, col_create_at);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			createAt = 0;
+		}
+
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
+		return createAt;
 	}
 
 	/**
